A user with no recharge history gets an error instead of an empty recharge record list. When the server reply leaves the record list out, the whole call fails. It should emit an empty list, as the device list lookup already does, so the screen can show "no records".

Today getRechargeRecord posts an empty parameter map and unwraps the reply with DataMapper. A second map then takes the list out through RechargeRecordResult::getList. RxJava's map refuses null results. So when the server sends a RechargeRecordResult whose list is absent, which is plausible for an account that has never recharged, the Single emits a NullPointerException instead of a value. The existing comment even says so. Subscribers then have to tell that error apart from real network or server failures.

The same file already settles this question for device lists: getDeviceList turns a missing list into Collections.emptyList(), so subscribers never see null or a spurious error. I follow that precedent here. I don't want to copy the ternary inline, so I add a small private generic helper that returns the list unchanged, or an empty list when it is null. The second map then calls it on result.getList(). I leave getDeviceList alone, because it also checks isSuccessful and CollectionUtils.isEmpty and needs no rework for this. The helper is private, so the DataSource contract and the Repository's construction of RemoteDataSource are unaffected.

Two examples. If the reply carries a RechargeRecordResult whose list holds three records, both the present and the new code emit that same three-element list. If the list is null, the present code emits a NullPointerException, and the new code emits an empty list. A reply whose data object itself is null probably still fails earlier, inside DataMapper or its map step. I don't touch that path, so unsuccessful responses keep erroring as before. Collections.emptyList() is immutable, but subscribers only read the records, so that should be fine.

The comment above the chain currently describes the NullPointerException, so I rewrite it to describe the new behaviour. A test should pin down that a successful reply with a null list yields an empty list rather than an error. It should also check that a non-null list passes through as the same instance.

@@ -273,9 +273,10 @@
     @Override
     public Single<List<RechargeRecord>> getRechargeRecord() {
         // Posts an empty parameter map, then takes the list out of the RechargeRecordResult in a
-        // second map. If getList returns null, RxJava's map emits a NullPointerException instead
-        // of a value.
-        return appService.rechargeRecordList(new ArrayMap<>()).map(new DataMapper<>()).map(RechargeRecordResult::getList);
+        // second map. A null list, as for an account with no recharges, becomes an empty list
+        // instead of a NullPointerException, the same way getDeviceList treats a missing list.
+        return appService.rechargeRecordList(new ArrayMap<>()).map(new DataMapper<>())
+                .map(result -> emptyIfNull(result.getList()));
     }
 
     @Override
@@ -643,4 +644,12 @@
         return appService.getVerificationCode(params).map(new MsgMapper<>());
     }
 
+    /**
+     * Returns the list unchanged, or an empty list when the server left it out, so that a missing
+     * list reaches subscribers as no items rather than as an error from RxJava's map.
+     */
+    private static <T> List<T> emptyIfNull(List<T> list) {
+        return list != null ? list : Collections.emptyList();
+    }
+
 }
